A response that is already in the disk cache and still younger than its ttl should come back straight away. Today SportsApi.get takes the instance-wide mutex before it even looks at the cache, so a cached lookup queues behind every network call ahead of it, including the request spacing. A screen whose data is already on disk can therefore stall on an unrelated slow request. Fresh cached responses should never wait for the network. Spacing between network calls must stay, and simultaneous requests for the same uncached URL must still lead to only one successful fetch within the ttl.

The problem is where the mutex is taken. In get, mutex.withLock is the first thing inside withContext, so building the request, hashing its URL, reading the cache file and checking its age all happen under the lock. The fetch runs under the same lock, after the spacing wait. A call that only needs a file from disk therefore has to wait until whoever holds the mutex has finished with the network.

Take a lookup whose entry was saved five minutes ago, with the default ttl of 15 * 60_000L. Its age is 300,000 ms, which lies in the range 0 until 900,000, so it is a plain cache hit. If another get is in the middle of a request that takes three seconds, this hit waits for up to three seconds before it reads its file. With the new code it reads the file first, finds the same age and returns without touching the mutex.

Queues make this worse. Suppose three uncached lookups arrive together at an idle instance, and a cached one arrives just after them. With 650 ms spacing, the third network call cannot start until at least 1,300 ms after the first, and the cached lookup then waits for that third call to complete as well. The application builds one SportsApi for its sports repository, and that repository asks for league, player and team lookups with a ttl of 86,400,000 ms, which is one day. Mixed cached and uncached traffic on one mutex is therefore probably common.

The mutex still has a real job. It protects lastRequestAt, which must be read and updated by one caller at a time for the spacing to hold, and it keeps two callers from writing the same cache entry at once. Neither of those concerns applies to reading a finished entry. So I keep the single mutex and only narrow what it covers, from the whole of get to the part that fetches and stores.

A mutex per URL would also let hits through, but the spacing applies to all network calls of the instance, so a shared lock would still be needed for that, along with a map of locks to maintain. Splitting the present mutex into a cache lock and a network lock is no better, because readers would then wait for writers for no benefit. An unlocked read followed by the existing lock is the smallest arrangement that solves the problem.

Moving the read out of the lock opens one gap that has to be closed. Two callers can ask for the same uncached URL at the same moment, and both miss on the unlocked read. Today the second caller waits for the mutex, then reads the cache and finds what the first one stored. To keep that, get has to look at the cache a second time once it holds the mutex. With that second look, the second caller still returns the stored response; without it, the caller would send the same request again.

The cost is that a real miss reads its file twice. For an absent file that is two failed opens, and for an expired entry it is two parses of one JSON document. Compared with a network call, that is negligible. Since the same check now happens in two places, I move it into a private helper, readFresh, which returns the stored response or null, so the two looks cannot drift apart.

The freshness rule itself stays the same. An entry that is missing, does not parse or has no savedAt counts as not fresh. A negative age falls outside 0 until ttl, so a savedAt in the future still leads to a refetch. With a ttl of zero the range is empty and both looks miss, so every such call still fetches. One corner does improve: an entry that has a savedAt but no response member now counts as a miss, whereas the present code would pass on the null from getAsJsonObject. The code that writes entries always adds both members, so this only matters for a damaged cache.

Unlocked readers can now overlap with a write, so I have to check what they might see. The write goes to a temp file that is then renamed over the entry, so a reader normally gets either the old document or the new one. If the rename fails, the text is copied straight into the entry, and a reader could catch it empty or cut short. Such text does not parse as a JSON object, so readFresh returns null and the caller goes to the mutex. By the time it gets the lock the copy has finished, and the second look finds the complete entry.

Pruning is harmless in the same way. It may delete a file that is more than seven days old while someone is about to read it, and the reader then treats it as missing. If the read has already succeeded, the caller holds its own parsed JsonObject and does not depend on the file any more.

Storing must stay inside the lock. If it ran after the mutex was released, the next waiter for the same URL could do its second look too early and fetch again. The temp file name is also derived from the same key as the entry, so two writers of one URL would share it. I move the write and the pruning into a second helper, store, whose comment states that the mutex must be held. With both helpers in place, get reads as a lookup, a locked second lookup, a fetch and a store. The file names and the savedAt and response members stay as they are, so entries already on disk remain usable.

Callers do not have to change, because the signature, the default ttl and the checks on the response are untouched. What they can notice is timing: hits may now overtake lookups that were started earlier but still need the network. An invalid version is also rejected at once instead of after a wait for the mutex. Several threads may now call the now function at the same time, which is fine for System::currentTimeMillis, but a fake clock in a test should be safe for concurrent reads.

A test should use a client whose interceptor blocks on a latch. It first primes one URL, then starts a fetch for another, and asserts that the primed URL returns while the latch is still closed. A second test should start two lookups for one uncached URL together and assert that the interceptor runs once and both receive equal objects. A third should put truncated text in an entry and assert that get fetches rather than throws. An expired entry should still lead to exactly one fetch.

@@ -2,8 +2,9 @@
  * Fetches JSON from a sports web service through OkHttp and keeps a disk cache named by the
  * SHA-256 of each request URL. get builds the call with request, returns a cached response younger
  * than ttl, and otherwise spaces network calls by requestSpacingMs before fetching, checking and
- * storing the result. One mutex serializes get within an instance, guarding the spacing timestamp
- * and cache files. records extracts object entries from a response.
+ * storing the result. Fresh cache entries are read without a lock, so they never wait for a network
+ * call. One mutex serializes the fetches of an instance, guarding the spacing timestamp and cache
+ * writes. records extracts object entries from a response.
  */
 package com.renlevel.data.sports
 
@@ -30,33 +31,36 @@
     private val requestSpacingMs: Long = 650L,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * Held from the spacing wait until the response is stored. Cache reads do not need it.
+     */
     private val mutex = Mutex()
     /**
      * Starting at zero means the first network call waits for nothing.
      */
     private var lastRequestAt = 0L
 
+    /**
+     * Returns the response for the given path and query. One stored less than ttl milliseconds ago
+     * comes straight from disk, and anything else waits its turn for the network.
+     */
     suspend fun get(
         version: Int,
         path: String,
         query: Map<String, String> = emptyMap(),
         ttl: Long = 15 * 60_000L,
     ): JsonObject = withContext(Dispatchers.IO) {
+        val request = request(version, path, query)
+        val key = MessageDigest.getInstance("SHA-256")
+            .digest(request.url.toString().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val file = File(cacheDir, "$key.json")
+        // Looked up before taking the mutex, so a hit does not queue behind network calls.
+        readFresh(file, ttl)?.let { return@withContext it }
+
         mutex.withLock {
-            val request = request(version, path, query)
-            val key = MessageDigest.getInstance("SHA-256")
-                .digest(request.url.toString().toByteArray())
-                .joinToString("") { "%02x".format(it) }
-            val file = File(cacheDir, "$key.json")
-            val cached = runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()
-            // A missing, unreadable or unstamped entry gets Long.MAX_VALUE, so it always
-            // refetches.
-            val age = cached?.get("savedAt")?.asLong?.let { now() - it } ?: Long.MAX_VALUE
-            // A negative age, from a savedAt in the future, also falls outside the range and
-            // refetches.
-            if (age in 0 until ttl) {
-                return@withContext cached!!.getAsJsonObject("response")
-            }
+            // Another caller may have stored this URL while this one waited for the mutex.
+            readFresh(file, ttl)?.let { return@withContext it }
 
             // With 650 ms spacing and the last call 200 ms ago, this waits 450 ms. Past the
             // spacing it clamps to zero.
@@ -77,27 +81,47 @@
             if (response.has("error") || response.has("message")) {
                 throw IOException("Sports service could not supply this data")
             }
-            // Cache write and pruning of week-old entries are best effort.
-            runCatching {
-                cacheDir.mkdirs()
-                // Writing a temp file first keeps readers from seeing a half-written entry. A
-                // failed rename falls back to copying.
-                val temp = File(cacheDir, "$key.tmp")
-                temp.writeText(JsonObject().apply {
-                    addProperty("savedAt", now())
-                    add("response", response)
-                }.toString())
-                if (!temp.renameTo(file)) {
-                    file.writeText(temp.readText())
-                    temp.delete()
-                }
-                // Pruning goes by file modification time and removes any file in the directory
-                // older than seven days.
-                cacheDir.listFiles()
-                    ?.filter { now() - it.lastModified() > 7L * 24 * 60 * 60_000 }
-                    ?.forEach(File::delete)
+            // Stored before the mutex is released, so the next caller for this URL finds it.
+            store(file, response)
+            response
+        }
+    }
+
+    /**
+     * Returns the stored response if it is younger than ttl, or null if it has to be fetched. Safe
+     * without the mutex, because a missing or half-written entry does not parse and counts as absent.
+     */
+    private fun readFresh(file: File, ttl: Long): JsonObject? {
+        val cached = runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()
+            ?: return null
+        val savedAt = cached.get("savedAt")?.asLong ?: return null
+        // A negative age, from a savedAt in the future, also falls outside the range and refetches.
+        return if (now() - savedAt in 0 until ttl) cached.getAsJsonObject("response") else null
+    }
+
+    /**
+     * Writes the entry and prunes week-old ones, both best effort. The caller must hold the mutex,
+     * since all writes for one URL share a temp file.
+     */
+    private fun store(file: File, response: JsonObject) {
+        runCatching {
+            cacheDir.mkdirs()
+            // Writing a temp file first keeps readers from seeing a half-written entry. A failed
+            // rename falls back to copying, and readFresh treats a partial copy as absent.
+            val temp = File(cacheDir, "${file.nameWithoutExtension}.tmp")
+            temp.writeText(JsonObject().apply {
+                addProperty("savedAt", now())
+                add("response", response)
+            }.toString())
+            if (!temp.renameTo(file)) {
+                file.writeText(temp.readText())
+                temp.delete()
             }
-            response
+            // Pruning goes by file modification time and removes any file in the directory older
+            // than seven days.
+            cacheDir.listFiles()
+                ?.filter { now() - it.lastModified() > 7L * 24 * 60 * 60_000 }
+                ?.forEach(File::delete)
         }
     }
 
